The rules for the optional attributes of an assignedfsc element are stated twice: once where missing values are filled in, and again, separately, where values equal to the default are left out on writing. Nothing ties the two together. If someone adjusts a default on one side only, a configuration that is written and read back silently gets a different transport, compression or connection id. Give each default a single definition that reading and writing both follow. Today's parsed values, written attributes, errors and accessors must all stay exactly as they are.

An assignedfsc element has three attributes whose absence carries a meaning: transport, compression and connectionid. The constructor turns absence into a value, and generateElement turns that value back into absence. These two steps are inverses, and the class is only correct while they agree. At present the agreement is a coincidence of wording, because each side spells out its own rule with its own literals and its own comparison.

On the reading side, transport gets its default from a field initializer, TRANSPORT_LAN, which the constructor overwrites only for a non-empty argument. Compression gets COMPRESS_GZIP in an else-style branch on null. The connection id gets the fscid in a third branch. So three defaults are expressed in three different shapes, one of them not even inside the constructor. On the writing side, generateElement names TRANSPORT_LAN and COMPRESS_GZIP again and compares the fscid with the connection id.

The failure I want to rule out is easy to construct. Suppose the field initializer is changed to TRANSPORT_WAN and generateElement is overlooked. An element with transport="lan" is stored as lan, then written without a transport because lan still counts as omittable, and the next read produces wan. No exception is raised at any point. The value passes on to callers: the program builds an available FSC from getTransport and the compression field, and looks up a connection by getConnectionId, so a wrong default probably only shows up as odd routing.

My approach is to put each default next to the test that recognises it. For each of the three attributes there is one helper that supplies the value when none is given and one that says whether a value is the default. The constructor uses the first of each pair and generateElement the second. For transport and compression both helpers refer to the same private constant, DEFAULT_TRANSPORT or DEFAULT_COMPRESSION, so changing the default moves both directions at once.

I considered simply using the two new constants in the existing branches. That fixes the literals but leaves the rules apart, and the rules are the part that differs in subtle ways. It also does nothing for the connection id, whose default is not a constant at all but the element's own fscid. A generic table of attribute descriptors would go the other way: three attributes with three different comparison rules do not earn that machinery, and it would be harder to read than six one-line methods.

The differences between the rules have to survive. Transport and connection id treat null and the empty string alike, while compression falls back only on null. It is tempting to make compression consistent, but compression="" is stored today as an empty string and handed on as such, and someone may well rely on it to mean something other than gzip. I keep that and say so in the comment on the compression pair, so that the asymmetry reads as a rule and not as an oversight.

The comparisons differ as well. Transport is compared exactly, so transport="LAN" is not recognised as the default and is written back as LAN. Compression is compared without regard to case, so compression="GZIP" is omitted, and reading the result gives the lower-case gzip. That is a small loss of spelling, but it is how files are written now, and altering the written form is outside this work. Each pair documents its own comparison, which lets the comment on generateElement point to the helpers and no longer restate them.

Take a first example: fscid FSC1, compression GZIP, priority 0, with transport and connectionid missing. Under the present lines the stored transport is lan, the compression is GZIP and the connection id is FSC1, and generateElement writes only fscid="FSC1" and priority="0". Under the new lines transportOrDefault(null) gives lan, compressionOrDefault keeps GZIP and connectionIdOrDefault gives FSC1. All three default tests are then true, so the same two attributes come out.

A second example exercises the other branches: fscid FSC1, transport LAN, compression empty, connectionid c2. Today the three values are stored as given, and since none passes its default check, all three are written. With the helpers, LAN is not absent and does not equal lan exactly, the empty compression is not null and does not match gzip even ignoring case, and c2 differs from FSC1. The element again carries transport="LAN", compression="" and connectionid="c2".

The order of checks in the constructor matters for errors. The fscid is tested first and a null or empty one throws ConfigurationAttributeValueException before anything else is looked at; the priority is validated only afterwards, by FMSConfigParser.validatePriorityAttribute. I keep that sequence, so an element that is wrong in both respects still complains about the fscid. The fscid test shares the small isAbsent helper with transport and connection id, since it asks the same question of a string. Priority itself stays out of the scheme, because its handling of an absent value belongs to the parser and generateElement always writes it.

With the transport default gone from the field declaration, every private field is assigned exactly once in the constructor, so I can declare them final. That matches the compression field, which is already public and final, and it gets rid of the priority initializer of 0, which is always overwritten and wrongly suggests a second place where a default lives. It also means the compiler complains if a later change forgets to assign one of them.

Nothing a caller uses changes shape. The constructor signature, the public constants, the compression field and the accessors keep their names and types, and both spellings of the connection id getter remain because both are in use. The new constants and helpers are private, since nobody outside needs to ask whether a value was defaulted. I add a warning beside the constants that existing files omit these values, because changing a default, even consistently, reinterprets every saved configuration that relied on it.

A test in the same package should build an assignment from various inputs, generate the element and check both the stored values and the exact set of attributes. The cases worth pinning are null and empty for each optional attribute, LAN against lan, GZIP against gzip, empty compression being kept and written, and a connectionid equal to the fscid being omitted. A round trip through processElement should then preserve transport and connection id exactly, and compression up to the case of gzip. A null fscid and an empty one should each still throw.

@@ -5,7 +5,8 @@
  * connection id equal to the fscid, and the priority returned by
  * FMSConfigParser.validatePriorityAttribute. generateElement writes the values back but leaves out
  * transport, compression and connection id when they match those defaults. A parsed element that
- * relied on defaults is therefore regenerated without them.
+ * relied on defaults is therefore regenerated without them. Both directions take these three
+ * defaults from the paired helpers below generateElement.
  */
 package com.teamcenter.fms.config;
 
@@ -28,10 +29,15 @@
 
     public static final String COMPRESS_GZIP = "gzip";
 
-    private String fscid;
-    private String transport = TRANSPORT_LAN;
-    private int priority= 0;
-    private String connectionid;
+    // Meaning of a left-out transport or compression. Saved configurations omit these values, so
+    // changing one of them changes how existing files are read.
+    private static final String DEFAULT_TRANSPORT = TRANSPORT_LAN;
+    private static final String DEFAULT_COMPRESSION = COMPRESS_GZIP;
+
+    private final String fscid;
+    private final String transport;
+    private final int priority;
+    private final String connectionid;
 
     public final String compression;
 
@@ -40,29 +46,19 @@
      * compression does so only on null, so compression="" is stored as the empty string.
      */
     public AssignedFSC (String aFSCId, String aTransport, String aPriority, String aConnectionId, String aCompress) throws ConfigurationAttributeValueException {
-        if ((aFSCId == null) || (aFSCId.length() == 0)) {
+        if (isAbsent(aFSCId)) {
             throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_FSCID, null);
         }
 
         this.fscid = aFSCId;
-        if ((aTransport != null) && (aTransport.length() > 0)) {
-            this.transport = aTransport;
-        }
-        if (aCompress == null) {
-            this.compression = COMPRESS_GZIP;
-        } else {
-            this.compression = aCompress;
-        }
+        this.transport = transportOrDefault(aTransport);
+        this.compression = compressionOrDefault(aCompress);
 
         // The stored priority is whatever the shared parser helper returns for this element name,
         // including how it handles an absent attribute.
         this.priority = FMSConfigParser.validatePriorityAttribute(aPriority, ELEMENT_NAME);
 
-        if ((aConnectionId == null) || (aConnectionId.length() == 0)) {
-            this.connectionid = aFSCId;
-        } else {
-            this.connectionid = aConnectionId;
-        }
+        this.connectionid = connectionIdOrDefault(aConnectionId, aFSCId);
     }
 
     protected static AssignedFSC processElement(Element elem, Element parent) throws ConfigurationAttributeValueException {
@@ -79,28 +75,65 @@
 
     /**
      * For example, fscid FSC1, transport lan, compression GZIP, connection id FSC1 and priority 0
-     * produce only fscid="FSC1" and priority="0". The compression check ignores case, the
-     * transport check does not, and priority is always written.
+     * produce only fscid="FSC1" and priority="0". The isDefault helpers decide which values are
+     * left out, and priority is always written.
      */
     protected Element generateElement(Document document) {
         Element newElem = new Element(ELEMENT_NAME);
 
         newElem.setAttribute(ATTR_FSCID, this.fscid);
 
-        if (!TRANSPORT_LAN.equals(this.transport)) {
+        if (!isDefaultTransport(this.transport)) {
             newElem.setAttribute(ATTR_TRANSPORT, this.transport);
         }
 
-        if (!COMPRESS_GZIP.equalsIgnoreCase(this.compression)) {
+        if (!isDefaultCompression(this.compression)) {
             newElem.setAttribute(ATTR_COMPRESS, this.compression);
         }
 
-        if (!this.fscid.equals(this.connectionid)) {
+        if (!isDefaultConnectionId(this.connectionid, this.fscid)) {
             newElem.setAttribute(ATTR_CONNECTIONID, this.connectionid);
         }
         newElem.setAttribute(ATTR_PRIORITY, String.valueOf(this.priority));
 
         return newElem;
+    }
+
+    private static boolean isAbsent(String aValue) {
+        return (aValue == null) || (aValue.length() == 0);
+    }
+
+    /**
+     * Null and empty both mean the default. The match is exact, so transport="LAN" is written back.
+     */
+    private static String transportOrDefault(String aTransport) {
+        return isAbsent(aTransport) ? DEFAULT_TRANSPORT : aTransport;
+    }
+
+    private static boolean isDefaultTransport(String aTransport) {
+        return DEFAULT_TRANSPORT.equals(aTransport);
+    }
+
+    /**
+     * Only null means the default; an empty value is kept and written back. The match ignores case.
+     */
+    private static String compressionOrDefault(String aCompress) {
+        return (aCompress == null) ? DEFAULT_COMPRESSION : aCompress;
+    }
+
+    private static boolean isDefaultCompression(String aCompress) {
+        return DEFAULT_COMPRESSION.equalsIgnoreCase(aCompress);
+    }
+
+    /**
+     * Null and empty both mean the default, which is the fscid of the same element.
+     */
+    private static String connectionIdOrDefault(String aConnectionId, String aFSCId) {
+        return isAbsent(aConnectionId) ? aFSCId : aConnectionId;
+    }
+
+    private static boolean isDefaultConnectionId(String aConnectionId, String aFSCId) {
+        return aFSCId.equals(aConnectionId);
     }
 
     public String getConnectionid() {
